Colouring a word inside already assembled text only works when the letter case matches exactly. A title reading "SOHO" gets no highlight when someone searches for "soho", so a search hit can look unrelated to what was typed. Offer a way to colour every occurrence regardless of case. Existing calls must keep their exact-case matching, since some texts may rely on it.

setForeColor hands its text to spanAll, which copies the builder to a string and walks it with String.indexOf. That comparison is exact, so a needle differing only in letter case is never found and no span is set. For fixed labels this is right, because the caller knows the precise wording. It is wrong for typed input: the district adapter passes searchKeywords to setForeColor over a listing title, and people rarely reproduce the capitals of a title. The search behind that list probably ignores case, though that still has to be checked.

Take the text "SOHO公寓 Soho" with the needle "soho". Today the first indexOf returns -1, the loop body never runs and the title stays in one colour. With the case-blind search, the first match starts at 0 and is coloured over 0 to 4, the search resumes at 4, finds the next match at 7 and colours 7 to 11, then returns -1. With setForeColor itself the same input must still colour nothing, and the needle "Soho" must still colour only 7 to 11.

I want this as a separate public method beside setForeColor, not as a new meaning for setForeColor. Several screens already call it, and a silent switch could colour words that merely resemble the requested one. The loop in spanAll is worth sharing, so it takes an ignoreCase flag, and the two-argument form remains as a thin delegate passing false. That way whatever calls spanAll with two arguments keeps the exact search without being touched. Only the lookup differs between the modes, so it moves into a small static indexOf helper that goes straight to String.indexOf when case matters.

The tempting shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string, for example with the dotted capital İ, and then the offsets found no longer fit the builder; the default-locale form also behaves differently under Turkish. String.regionMatches with its ignore-case argument compares character by character on the original text, so each match is exactly text.length() long and the existing setSpan range remains correct. A case-insensitive regular expression would also work, but it needs quoting of the needle and extra flags for letters outside ASCII, which is more machinery than a short loop over a title deserves.

An empty or null needle is already stopped by the TextUtils.isEmpty check, which both modes share. A needle longer than the text makes the last possible start negative, so the helper returns -1 at once. A match at the very end is reached because the bound is inclusive. Tests should pin the two-match example, a match ending on the last character, "aa" in "AAAA" giving starts 0 and 2, and setForeColor still ignoring a needle of different case. The adapter has to adopt the new method separately before its titles benefit.

@@ -47,12 +47,32 @@
         return (SpanBuilder) this;
     }
 
+    private static int indexOf(String all, String text, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return all.indexOf(text, from);
+        }
+        // Compares in place instead of lower-casing both strings, which could change their length
+        // and shift the offsets.
+        int last = all.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (all.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SpanBuilder spanAll(String text, SpanFactory factory) {
+        return spanAll(text, false, factory);
+    }
+
+    private SpanBuilder spanAll(String text, boolean ignoreCase, SpanFactory factory) {
         if (!TextUtils.isEmpty(text)) {
             String all = builder.toString();
             // Matches do not overlap: in "aaaa", "aa" is styled at 0 and 2. Text added after this
             // call is not searched.
-            for (int start = all.indexOf(text); start >= 0; start = all.indexOf(text, start + text.length())) {
+            for (int start = indexOf(all, text, 0, ignoreCase); start >= 0;
+                 start = indexOf(all, text, start + text.length(), ignoreCase)) {
                 // A span object can cover only one range, so the factory creates a new span for
                 // each match.
                 builder.setSpan(factory.create(), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,6 +117,13 @@
         return spanAll(text, () -> new ForegroundColorSpan(color));
     }
 
+    /**
+     * 同 setForeColor，但匹配时不区分大小写，适合高亮用户输入的搜索关键字
+     */
+    public SpanBuilder setForeColorIgnoreCase(String text, int color) {
+        return spanAll(text, true, () -> new ForegroundColorSpan(color));
+    }
+
     public SpanBuilder setRelSize(String text, float proportion) {
         return spanAll(text, () -> new RelativeSizeSpan(proportion));
     }
